When a message arrives from a new resource, the sender's comma-separated resource list is only extended if the resource text does not already appear anywhere in it. A resource that happens to be part of a longer stored entry, such as "phone" when "phone2" is stored, is never recorded. Each resource should be matched as a whole entry, so every resource the sender uses gets recorded.

At the end of processIncomingSingleChat the sender's resource (the part after '/' in the from address) is merged into the contact's stored list. The list is read with getCurrentResourcesByPhone. For a non-official sender with nothing stored in either contact table it starts out as ConfigCore.DEFAULT_RESOURCE_NAME. The new resource is then appended with a comma unless `currentResource.contains(resource)` is true. That check is a plain substring test, and the comment above it even says so. It answers "does this text occur anywhere in the list", not "is this resource one of the entries". Any resource that is a prefix, suffix or inner part of an existing entry, or of the default name, is treated as already known, and the list never gets it.

Take a stored list of "<default>,phone2" and a message from "62811@d/phone". The substring test finds "phone" inside "phone2", so nothing is written and the list stays "<default>,phone2". With a whole-entry comparison the list is split on commas into "<default>" and "phone2". Neither equals "phone", so the list becomes "<default>,phone2,phone". The reverse order already works today: with "<default>,phone" stored, a message from "phone2" is appended, because "phone2" is not a substring. That asymmetry shows the test is wrong rather than intended. A message from "phone" again, with "<default>,phone2,phone" stored, matches the last entry exactly and writes nothing, which is the same as today for exact repeats.

I want a small static helper next to domainOf that splits the list on "," and compares each entry with equals. I could inline a check like `("," + currentResource + ",").contains("," + resource + ",")`, but that is harder to read and easy to get wrong in review. A named loop makes the whole-entry rule obvious. I keep the comparison case-sensitive and untrimmed, because the list is only ever built here as `currentResource + "," + resource` with no spaces, and XMPP resources are case-sensitive. Trimming or lower-casing would change which entries count as equal for data that is already stored.

Nothing else in the flow changes. The null checks on resource and currentResource still guard the helper, so it never sees a null list. The default-name fallback for non-official senders stays as it is, and updateCurrentResourceByPhone still receives the same comma-joined format, so stored data stays compatible. The comment above the block now describes a substring test that no longer exists, so I rewrite its last sentence to describe the whole-entry match.

A test should pin down three cases. A resource that is a substring of a stored entry ("phone" against "<default>,phone2") is appended. An exact existing entry ("phone2") is not appended. A resource longer than a stored entry ("phone22" against "<default>,phone2") is still appended as before.

@@ -157,6 +157,19 @@
 		String rest = at >= 0 ? jid.substring(at + 1) : jid;
 		int slash = rest.indexOf('/');
 		return slash >= 0 ? rest.substring(0, slash) : rest;
+	}
+
+	/**
+	 * Tells whether a comma-separated resource list holds the given resource as a whole entry,
+	 * e.g. "<default>,r22" holds "r22" but not "r2".
+	 */
+	private static boolean hasResource(String resourceList, String resource) {
+		for (String entry : resourceList.split(",")) {
+			if (entry.equals(resource)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -402,7 +415,8 @@
 
 		// Appends a new resource to the contact's comma-separated list. For a non-official sender
 		// with no stored resource in either contact table, the list starts as the default name, so
-		// resource "r2" is stored as "<default>,r2". The contains check is a substring test.
+		// resource "r2" is stored as "<default>,r2". The resource is matched against each entry as
+		// a whole, so "r2" is still appended to "<default>,r22".
 		if (resource != null && App.getContext() != null) {
 			DB_Contact dbContact = App.getContext().dbContact;
 			String currentResource = dbContact.getCurrentResourcesByPhone(fromId);
@@ -410,7 +424,7 @@
 					&& App.getContext().dbOuterContact.getCurrentResourcesByPhone(fromId) == null) {
 				currentResource = ConfigCore.DEFAULT_RESOURCE_NAME;
 			}
-			if (currentResource != null && !currentResource.contains(resource)) {
+			if (currentResource != null && !hasResource(currentResource, resource)) {
 				String text = currentResource + "," + resource;
 				dbContact.updateCurrentResourceByPhone(text, fromId);
 			}
